Removing a user's jobs from the device is fragile today. The job rows are deleted first and the many child tables are cleared afterwards without a transaction. If any step fails, the jobs are already gone and their leftover data can never be cleaned up again. The deletes keyed by chapter, item and survey-code ids bind one parameter per id, so large checklists can exceed SQLite's limit on bound values. There is also no way to remove a single job with all its data. Deletion should be atomic, cope with large jobs, and work for one job by number.

Today deleteJobsForUser fetches the user's jobs and collects their raw job numbers. It deletes each job row through its entity, then issues roughly thirty bulk deletes against the child tables, each filtered with an IN over those job numbers. For the chapter, item and survey-code families it first reads the parent rows, collects their ids into raw lists, and deletes the dependent rows with an IN over those ids. The method's own comment says no transaction is opened, so a failure part way through leaves the earlier tables cleared.

That comment understates the damage. The job rows are the first thing to go. If any later statement throws, the jobs no longer exist, and a second call to deleteJobsForUser starts from getJobsForUser, finds nothing, and deletes nothing. The orphaned cells, items, ref items and survey codes then stay in the database for good, and nothing in the class can reach them any more.

There is also a concrete way to make one of those later statements throw. greenDAO's in() binds one parameter per value. SQLite caps the number of bound variables per statement, at 999 in older versions. The id lists are not small. idRefItems holds every RefItem of every job the user has, and a checklist can easily contain hundreds of ref items per job. Take a user with two jobs, P1/J1 with 700 ref items and P1/J2 with 600. Today the RefItemToLongitudinalPosition delete binds 1300 values. On a device with the 999 limit that statement fails, after the job rows, cells, compartments, chapters and the rest are already gone. The ref item children and the survey codes stay behind.

The fix has two parts. The first is atomicity. I want the whole removal to run inside the session's runInTx, so that any exception rolls back every delete, including the job rows, and propagates to the caller. I also want each job's row deleted after its data rather than before. Inside a transaction the end state is the same either way, but it reads more naturally and matches how the rest of the method already orders parents after children. runInTx is part of the greenDAO session the class already works through, so no new dependency appears. The Runnable captures userId, so the parameter becomes final. That does not affect callers.

The second part is the parameter limit. I considered keeping the existing IN over all of a user's job numbers and chunking only the id lists. But the job-number lists could in principle grow too, and chunking thirty statements would bury the method. Instead I process one job at a time. The existing body moves into a private method that takes a single job number and builds jobNumbers as Collections.singletonList of it. Every existing job-number filter then binds exactly one value, and most of those lines stay as they are. deleteJobsForUser loops over the user's jobs inside one transaction, so the atomicity covers all jobs together, not just each job separately.

Per job, the id lists are smaller, but one large job can still carry more than 999 ref items. So the id-keyed deletes go through a small helper that walks the list in slices of at most MAX_IN_VALUES, set to 500 to stay well under the old limit. Each slice is handed to a callback that runs the actual delete. I use a tiny private interface instead of passing a DAO and a Property. That way the file needs no new greenDAO imports, and every delete line keeps its existing shape with chunk in place of the full list. The five RefItem-keyed tables share one callback, so each slice of item ids clears all five before the next slice. The subchapter and survey-code-to-item deletes each get their own.

The per-job split also makes the missing feature cheap. A public deleteJob(String jobNumber) looks the job up with getJobForJobNumber. That method already returns null, and logs, when zero or several rows share the number. On null, deleteJob returns false and touches nothing. Otherwise it runs the same per-job removal in its own transaction and returns true. Refusing duplicates is deliberate. Deleting one arbitrary row of a duplicated job number while wiping the child data that both rows share would be worse than doing nothing.

While rewriting the flow I also drop the repeated PMSItem deletes. The same statement appears three times in the current list, once after OutstandingPII and twice after SurveyCode. The second and third runs can never find anything the first missed, and with one job per call they only add queries.

Edge cases. A user with no jobs previously still fired every bulk delete with an empty IN, which matched nothing. Now the loop simply does not run, and the transaction commits with no change. An empty id list, for a job with no chapters say, previously ran a delete with an empty IN. Now the slicing loop does not execute, and the outcome is the same. A job number present in child tables but with no job row stays untouched, as it does today, because everything is driven from the job rows.

Rollback does not restore greenDAO's identity cache. If the transaction rolls back after job.delete() has evicted a job from the cache, the next query reloads it from the database, which is correct. The bulk deletes still use executeDeleteWithoutDetachingEntities, as before, so cached child entities behave exactly as they do now. I keep the comment saying so and only correct its sentence about transactions.

With the earlier example under the new code, P1/J1's data is removed with two slices of ref item ids, 500 and 200. P1/J2's data is removed with two slices, 500 and 100. Then each job row goes. If anything fails along the way, both jobs and all their rows are still present afterwards. deleteJob("P1/J1") removes only P1/J1 and its data and returns true. deleteJob("P9/J9") returns false and changes nothing.

Nothing outside the deletion path moves. The listing, update and unstarted-job methods keep their behaviour. deleteJobsForUser keeps its name, parameter type and void return, so existing callers compile and get the same end state. The header comment gets one change, to mention single-job deletion and to name deleteJob next to deleteJobsForUser as the methods touching many tables. A java.util.Collections import is needed for singletonList.

A test should pin several things. deleteJob removes a job's rows across several child tables while leaving another job's rows alone, and it returns false for an unknown number. deleteJobsForUser clears more than 500 ref items with their positions, uses and table lines for one job. After deleteJobsForUser, getAllJobNumbers for that user is empty and unrelated users' jobs remain.

@@ -1,9 +1,10 @@
 /*
  * Manages job rows in the local greenDAO database. It updates single fields of the job with a
- * given number, lists a user's jobs or their job numbers, deletes everything stored for a user's
- * jobs, and picks out the jobs not yet started. One shared instance comes from getInstance. Most
- * lookups match on JobNumber, while the listing methods return getJobNumberWithUnderscore values
- * instead of the raw number. deleteJobsForUser ties the job table to many others, and
+ * given number, lists a user's jobs or their job numbers, deletes everything stored for one job
+ * or for all of a user's jobs in a single transaction, and picks out the jobs not yet started.
+ * One shared instance comes from getInstance. Most lookups match on JobNumber, while the listing
+ * methods return getJobNumberWithUnderscore values instead of the raw number. deleteJob and
+ * deleteJobsForUser tie the job table to many others, and
  * getAllUnstartedJobNumbers asks DBSurveyCodesManagerV1 and DBInstructionsManagerV1 about each
  * job.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,15 @@
 public class DBJobManagerV1 extends DBBaseManagerV1 {
 
     private static final String LOG_TAG = "DBJobManagerV1";
+
+    // SQLite limits how many values one statement may bind, 999 in older versions, so id lists
+    // that grow with the size of a job are deleted in slices of at most this many values.
+    private static final int MAX_IN_VALUES = 500;
+
+    // One bulk delete applied to a single slice of ids.
+    private interface ChunkDelete {
+        void delete(List<?> chunk);
+    }
 
     //Singleton instance
     public static DBJobManagerV1 instance;
@@ -183,21 +194,56 @@
         return getDaoSession().getJobToSurveyorDao().queryBuilder().where(JobToSurveyorDaoV1.Properties.JobNumber.eq(jobNumber), JobToSurveyorDaoV1.Properties.SurveyorId.eq(surveyorId)).unique();
     }
 
-    public void deleteJobsForUser(Long userId) {
-        // Raw job numbers, not underscore forms, are collected because every child table below
-        // matches on the JobNumber column.
-        List<JobV1> jobs = getJobsForUser(userId);
-        List<String> jobNumbers = new ArrayList<>();
-        for(JobV1 job: jobs) {
-            jobNumbers.add(job.getJobNumber());
-            // Each job row is deleted through its entity, which also drops it from the session's
-            // cache.
-            job.delete();
-        }
+    /**
+     * Deletes every job of the user and everything stored for those jobs, in one transaction.
+     */
+    public void deleteJobsForUser(final Long userId) {
+        // Everything runs in one transaction: if any delete fails, the job rows and all their
+        // data are rolled back together, so a later call can still find the jobs and retry.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(JobV1 job: getJobsForUser(userId)) {
+                    deleteJobAndData(job);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the job with the given number and everything stored for it, in one transaction.
+     * Returns false, and deletes nothing, when no job or more than one job has that number.
+     */
+    public boolean deleteJob(String jobNumber) {
+        final JobV1 job = getJobForJobNumber(jobNumber);
+        if(job == null) {
+            return false;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteJobAndData(job);
+            }
+        });
+        return true;
+    }
+
+    private void deleteJobAndData(JobV1 job) {
+        // The raw job number, not the underscore form, is used because every child table matches
+        // on the JobNumber column.
+        deleteDataForJobNumber(job.getJobNumber());
+        // The job row goes last, through its entity, which also drops it from the session's
+        // cache.
+        job.delete();
+    }
+
+    private void deleteDataForJobNumber(String jobNumber) {
+        // One job at a time keeps every job number filter below to a single bound value.
+        List<String> jobNumbers = Collections.singletonList(jobNumber);
 
         // The bulk deletes below run directly in SQL and leave any cached entities of these tables
-        // in the session. No transaction is opened in this method, so a failure part way through
-        // leaves the earlier tables already cleared.
+        // in the session. The callers open the transaction, so a failure part way through rolls
+        // back the tables already cleared as well.
         getDaoSession().getCellDao().queryBuilder().where(CellDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getCompartmentDao().queryBuilder().where(CompartmentDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getCSItemDao().queryBuilder().where(CSItemDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -209,8 +255,6 @@
         getDaoSession().getPMSItemDao().queryBuilder().where(PMSItemDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getSurveyorDao().queryBuilder().where(SurveyorDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getSurveyCodeDao().queryBuilder().where(SurveyCodeDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getPMSItemDao().queryBuilder().where(PMSItemDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getPMSItemDao().queryBuilder().where(PMSItemDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getRefCertificatePartDao().queryBuilder().where(RefCertificatePartDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         // Subchapters carry no job number, only ChapterId, so the chapter ids are read before the
@@ -221,7 +265,12 @@
         for(RefChapterV1 refChapterV1 : refChapters) {
             idRefChapters.add(refChapterV1.getId());
         }
-        getDaoSession().getRefSubChapterDao().queryBuilder().where(RefSubChapterDaoV1.Properties.ChapterId.in(idRefChapters)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteInChunks(idRefChapters, new ChunkDelete() {
+            @Override
+            public void delete(List<?> chunk) {
+                getDaoSession().getRefSubChapterDao().queryBuilder().where(RefSubChapterDaoV1.Properties.ChapterId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
 
         // Only now can the chapters go, after their ids were used for the subchapters.
         getDaoSession().getRefChapterDao().queryBuilder().where(RefChapterDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -237,11 +286,18 @@
         for(RefItemV1 refItemV1 : refItems) {
             idRefItems.add(refItemV1.getId());
         }
-        getDaoSession().getRefItemToLongitudinalPositionDao().queryBuilder().where(RefItemToLongitudinalPositionDaoV1.Properties.ItemId.in(idRefItems)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getRefItemToPositionDao().queryBuilder().where(RefItemToPositionDaoV1.Properties.ItemId.in(idRefItems)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getRefItemToUseDao().queryBuilder().where(RefItemToUseDaoV1.Properties.ItemId.in(idRefItems)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getRefTableColumnDao().queryBuilder().where(RefTableColumnDaoV1.Properties.ParentItemId.in(idRefItems)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getDaoSession().getRefTableLineDao().queryBuilder().where(RefTableLineDaoV1.Properties.ParentItemId.in(idRefItems)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // A job can hold more ref items than one statement may bind, so each slice of item ids
+        // clears all five dependent tables before the next slice is taken.
+        deleteInChunks(idRefItems, new ChunkDelete() {
+            @Override
+            public void delete(List<?> chunk) {
+                getDaoSession().getRefItemToLongitudinalPositionDao().queryBuilder().where(RefItemToLongitudinalPositionDaoV1.Properties.ItemId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+                getDaoSession().getRefItemToPositionDao().queryBuilder().where(RefItemToPositionDaoV1.Properties.ItemId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+                getDaoSession().getRefItemToUseDao().queryBuilder().where(RefItemToUseDaoV1.Properties.ItemId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+                getDaoSession().getRefTableColumnDao().queryBuilder().where(RefTableColumnDaoV1.Properties.ParentItemId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+                getDaoSession().getRefTableLineDao().queryBuilder().where(RefTableLineDaoV1.Properties.ParentItemId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
         getDaoSession().getRefLongitudinalPositionDao().queryBuilder().where(RefLongitudinalPositionDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getRefPMSItemDao().queryBuilder().where(RefPMSItemDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().getRefPositionDao().queryBuilder().where(RefPositionDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -254,7 +310,12 @@
         for(RefSurveyCodeV1 refSurveyCodeV1 : refSurveys) {
             idRefSurvey.add(refSurveyCodeV1.getId());
         }
-        getDaoSession().getRefSurveyCodeToItemDao().queryBuilder().where(RefSurveyCodeToItemDaoV1.Properties.SurveyCodeId.in(idRefSurvey)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteInChunks(idRefSurvey, new ChunkDelete() {
+            @Override
+            public void delete(List<?> chunk) {
+                getDaoSession().getRefSurveyCodeToItemDao().queryBuilder().where(RefSurveyCodeToItemDaoV1.Properties.SurveyCodeId.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
         getDaoSession().getRefSurveyCodeDao().queryBuilder().where(RefSurveyCodeDaoV1.Properties.JobNumber.in(jobNumbers)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -295,4 +356,11 @@
         // checks.
         return (List<String>)jobsStringList;
     }
+
+    private void deleteInChunks(List<?> ids, ChunkDelete chunkDelete) {
+        // An empty list runs no statement at all, which leaves the tables as an empty IN would.
+        for(int start = 0; start < ids.size(); start += MAX_IN_VALUES) {
+            chunkDelete.delete(ids.subList(start, Math.min(ids.size(), start + MAX_IN_VALUES)));
+        }
+    }
 }
